The configure screen's settings-manager tests cover a single path: export once, change the title, import the one archive back. Several behaviours users rely on are never checked. Exporting the same widget again should replace its archive, not add a second one. Closing the import list without choosing should change nothing. An archive exported from one widget should be importable into another widget of the same size. A cut archive that fails to import should leave the row and the title field untouched. The helper that dismisses the info screen should also prove that the screen really closes.

The system-tab tests drive the configure activity through Host and read results back from toasts, dialogs and the widget's row. For the settings manager there are two tests. The first exports a 4x2 widget, changes the title to "Changed", saves, reopens the screen with the row's URI, imports the single archive and checks that the default title comes back. The second cuts an archive in half and checks the common error toast, then points external storage at a plain file and checks the same toast on export. Everything else the import and export buttons promise goes unchecked.

The archive name is built only from the widget id and the provider's size name. The first test's comment gives the example that id 1 yields "1_widgets_sizes.NewsList4x2.xml". So a second export of the same widget must land on the same file. If the export code ever started adding a timestamp or a counter, the import list would grow with every export, and no test would notice. I want a case that exports, saves "Changed", reopens, exports again and then expects the toast with the same name, exactly one entry in the import list, and "Changed" in both the row and the field after clicking that entry. Under the present code nothing pins this down. With the new case, the list count must still be 1 after two exports, and the imported title must be "Changed", not the default string resource.

The import list is a dialog, and the first test dismisses it only in the empty case, before anything exists. Nothing checks that dismissing a non-empty list is harmless. Because clicking an entry writes the archive's values into the row at once, before any save, a bug that applies the first archive on dismiss, or on showing the list, would silently overwrite a saved title. The new case exports, saves "Changed", reopens, opens the list and asserts one entry. It dismisses the dialog and expects "Changed" both in the row and in the title field.

Archives live in one shared folder under external storage, and the first test's "Exactly one archive exists now" suggests the list shows the folder's contents rather than only the current widget's file. The useful user-facing consequence is copying one widget's setup onto another of the same size, and no test covers it. The new case places a source widget and exports it while its title is still the default. It then places a target, sets and saves "Changed" on the target, reopens the target and imports the only listed archive. The target's row and field must then hold the default title, and the source's row must still hold it too, so the import touched only the target. The second widget's screen is opened with Host.openConfigure directly, as the launcher-icon test already does for its second widget, because the info screen only needs closing before the first screen's clicks.

I keep this cross-widget case to a single archive on purpose. With two archives in the folder the list order would matter, and the tests have no stated ordering to lean on. Since only the source exports, the count must be 1 and clickOnItem(0) picks the source's archive without guessing.

The cut-archive test checks only the toast. It says nothing about what the failed import did to the row, yet a half-read file is exactly the case where a parser could write some values before it hits the break. The sharper check keeps the toast assertion and then requires that the row and the title field both still hold the default widget_title. That is the title the row had when the screen opened, since the test never changed it. Under the present lines a partial write would pass. With the new lines it fails.

The helper openConfigureAfterInfo takes whatever activity was started, clicks its header and moves on. It never checks that the started activity is the info screen, nor that the header click finishes it. If the configure screen stopped starting the info screen, or started something else first, the helper would either fail obscurely inside findViewById or hide the change. I make it assert that the started activity is an InfoActivity and that it is finishing after the header click. That matches its own comment, which already says clicking the header closes it. Every test that uses the helper gains the check.

Three of the new cases reopen a widget the way its reconfigure button does, by opening ConfigureActivity with the row's URI. The first test builds that URI and intent inline. Repeating those two lines four times invites drift, so a small helper, reopen, takes the id and returns the opened activity, and the first test calls it too. The comment about the reconfigure button moves onto the helper, where it still describes what happens. Likewise, reading the title field back needs a cast and three calls. A helper, field, reads it, and the first test's field assertion uses it. Its result for the first test is unchanged: it still compares the default title with the field's text.

I do not write a separate helper for exporting or saving. Those are single clicks, and spelling them out keeps each case readable as a sequence of button presses, like the existing tests. Setting the title also stays as the inline cast and setText, matching the first test, since it only happens once per case.

There are edge cases worth stating. In the replace-on-export case, the second export runs on a reopened screen whose field was loaded from the saved row. Whether export reads the row or the screen, the value is "Changed" either way, so the case does not depend on which one export uses. In the dismiss case, the archive holds the default title and the row holds "Changed". That difference is what makes a wrongful apply visible. In the cross-widget case, the source keeps the default title throughout, so asserting the source's row afterwards detects an import that wrote to the wrong id.

An example makes the expected values concrete. Say the source widget gets id 1 and the target id 2. The only archive is then "1_widgets_sizes.NewsList4x2.xml". Before the import the target's row reads "Changed". After clicking item 0, both the target's row and its field read the default widget_title, and the source's row reads it as well. For the replace case with id 1, both toasts read the exported-as message for "1_widgets_sizes.NewsList4x2.xml", and the list count stays 1, not 2.

The file's opening comment lists the helpers and what they do. Because it says title reads a widget's header text, I extend it to mention that reopen opens a widget's screen with its row URI and that field reads the screen's title field. That way the summary stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has, written through the helpers. The cut-archive test keeps both toast checks and gains row checks. The helper gains two checks. The hider, launcher-icon, info-pager and 5x5 tests are untouched. No new import is needed, since Uri, ContentUris, Intent, EditText and InfoActivity are already in use in the file.

@@ -3,8 +3,9 @@
  * configure activity, clicks its buttons and then checks toasts, dialogs, the widget's row read
  * back through the content resolver, and component enabled states in the package manager.
  * openConfigureAfterInfo first closes the info screen that opening the configure screen starts, so
- * later clicks reach the configure screen. title reads a widget's header text from its row. The
- * info screen's pager and the wide-screen 5x5 size are checked through the same Host calls.
+ * later clicks reach the configure screen. title reads a widget's header text from its row, reopen
+ * opens a widget's configure screen with its row's URI and field reads that screen's title field.
+ * The info screen's pager and the wide-screen 5x5 size are checked through the same Host calls.
  */
 package org.elvivio.pure_news;
 
@@ -77,9 +78,7 @@
 		configure.findViewById(R.id.conf_save_and_exit).performClick();
 		assertEquals("Changed", title(id));
 
-		// the widget's reconfigure button opens the screen with the row's URI
-		Uri uri = ContentUris.withAppendedId(AppWidgetDatabase.AppWidgets.CONTENT_URI, id);
-		Activity reopened = Host.openActivity(new Intent(Host.context(), ConfigureActivity.class).setData(uri)).get();
+		Activity reopened = reopen(id);
 		reopened.findViewById(R.id.conf_btn_settings_manager_import).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Exactly one archive exists now: the one exported before the title was changed.
@@ -91,7 +90,7 @@
 		// it was exported.
 		String exported = reopened.getString(R.string.widget_title);
 		assertEquals(exported, title(id));
-		assertEquals(exported, ((EditText) reopened.findViewById(R.id.conf_widget_title)).getText().toString());
+		assertEquals(exported, field(reopened));
 		// Saving after the import keeps the imported title rather than bringing back "Changed".
 		reopened.findViewById(R.id.conf_save_and_exit).performClick();
 		assertEquals(exported, title(id));
@@ -111,6 +110,10 @@
 		configure.findViewById(R.id.conf_btn_settings_manager_import).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(configure.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+		// The unreadable archive writes nothing, so the row and the field keep the default title.
+		String untouched = configure.getString(R.string.widget_title);
+		assertEquals(untouched, title(id));
+		assertEquals(untouched, field(configure));
 
 		// The toast is cleared so the next check cannot pass on the import's earlier error.
 		ShadowToast.reset();
@@ -118,6 +121,73 @@
 		ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("card", null).toPath());
 		configure.findViewById(R.id.conf_btn_settings_manager_export).performClick();
 		assertEquals(configure.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportingAgainReplacesTheArchiveWithTheSavedRow() throws Exception {
+		int id = Host.placeWidget("4x2");
+		Activity configure = openConfigureAfterInfo(id);
+		configure.findViewById(R.id.conf_btn_settings_manager_export).performClick();
+		((EditText) configure.findViewById(R.id.conf_widget_title)).setText("Changed");
+		configure.findViewById(R.id.conf_save_and_exit).performClick();
+
+		// The second export uses the same name as the first, so it replaces the first archive
+		// instead of adding a second one.
+		Activity reopened = reopen(id);
+		reopened.findViewById(R.id.conf_btn_settings_manager_export).performClick();
+		assertEquals(reopened.getString(R.string.settings_manager_exported_as, id + "_widgets_sizes.NewsList4x2.xml"),
+				ShadowToast.getTextOfLatestToast());
+		reopened.findViewById(R.id.conf_btn_settings_manager_import).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		// Importing the only archive gives the title of the second export, not the default one.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("Changed", title(id));
+		assertEquals("Changed", field(reopened));
+	}
+
+	@Test
+	public void dismissingTheImportListLeavesTheRowAndTheFieldAsSaved() throws Exception {
+		int id = Host.placeWidget("4x2");
+		Activity configure = openConfigureAfterInfo(id);
+		configure.findViewById(R.id.conf_btn_settings_manager_export).performClick();
+		((EditText) configure.findViewById(R.id.conf_widget_title)).setText("Changed");
+		configure.findViewById(R.id.conf_save_and_exit).performClick();
+
+		Activity reopened = reopen(id);
+		reopened.findViewById(R.id.conf_btn_settings_manager_import).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		// Closing the list without choosing an archive writes nothing, although the archive holds
+		// the default title.
+		dialog.dismiss();
+		assertEquals("Changed", title(id));
+		assertEquals("Changed", field(reopened));
+	}
+
+	@Test
+	public void anArchiveOfOneWidgetCanBeImportedIntoAnotherOfTheSameSize() throws Exception {
+		int source = Host.placeWidget("4x2");
+		Activity configure = openConfigureAfterInfo(source);
+		configure.findViewById(R.id.conf_btn_settings_manager_export).performClick();
+
+		int target = Host.placeWidget("4x2");
+		Activity other = Host.openConfigure(target).get();
+		((EditText) other.findViewById(R.id.conf_widget_title)).setText("Changed");
+		other.findViewById(R.id.conf_save_and_exit).performClick();
+		assertEquals("Changed", title(target));
+
+		Activity reopened = reopen(target);
+		reopened.findViewById(R.id.conf_btn_settings_manager_import).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the source exported, so its archive is the single entry.
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(0);
+		String exported = reopened.getString(R.string.widget_title);
+		assertEquals(exported, title(target));
+		assertEquals(exported, field(reopened));
+		// The import writes into the target's row only; the source's row keeps its title.
+		assertEquals(exported, title(source));
 	}
 
 	@Test
@@ -239,8 +309,23 @@
 	private static Activity openConfigureAfterInfo(int id) throws Exception {
 		Activity configure = Host.openConfigure(id).get();
 		// The first configure screen starts the info screen, and clicking its header closes it.
-		Host.openStartedActivity().get().findViewById(R.id.info_header).performClick();
+		Activity info = Host.openStartedActivity().get();
+		assertTrue(info instanceof InfoActivity);
+		info.findViewById(R.id.info_header).performClick();
+		assertTrue(info.isFinishing());
 		return configure;
+	}
+
+	/** Opens a placed widget's configure screen the way its reconfigure button does. */
+	private static Activity reopen(int id) throws Exception {
+		// the widget's reconfigure button opens the screen with the row's URI
+		Uri uri = ContentUris.withAppendedId(AppWidgetDatabase.AppWidgets.CONTENT_URI, id);
+		return Host.openActivity(new Intent(Host.context(), ConfigureActivity.class).setData(uri)).get();
+	}
+
+	/** Reads the title field of a configure screen. */
+	private static String field(Activity configure) {
+		return ((EditText) configure.findViewById(R.id.conf_widget_title)).getText().toString();
 	}
 
 	private static String title(int id) {
